The paging checks in the native callback tests only ask for items at or past the end of the list, so a pager that ignores the requested count would still pass. Cover requests that end inside the list, and reading a list page by page, so lost or repeated items are caught.

The present checks build a `PointsPager` over a, b, c and make two requests. `pager.get(1, 5)` asks for more than is left and expects b and c; `pager.get(3, 2)` starts at the list's length and expects nothing. In neither case does the second argument limit the result. A pager that returned everything from the start index onwards would give b, c and an empty list, and pass both.

A subtler mistake also slips through: reading the second argument as an end index. With clamping to the list and an early return for a start at the end, `get(1, 5)` still gives b, c and `get(3, 2)` is still empty. The request that separates all three readings is `get(1, 1)`: a count gives b, an ignored count gives b and c, and an end index gives nothing. I put it beside the existing requests, since it uses the same list.

One short request does not show that consecutive pages join up, though, and that is probably how native code reads a longer list. So I also want a separate test over five items with a page size of two. Starts 0, 2 and 4 should give a, b, then c, d, then e alone, and start 5 should be empty. Five items make the last page a partial one. Starting at 3 covers a full page that ends exactly on the last item, where an off-by-one in the clamping would drop e. Asking for start 0 again after the walk pins down that reading does not consume the list or move a hidden cursor.

I write the pages out as plain assertions rather than collecting them in a loop, because a failure then points at the page that is wrong. The existing two requests keep their expectations. I am taking the second argument to be a count, which the present expectations suggest but do not prove; the pager itself still has to be checked against that.

@@ -121,6 +121,8 @@
         // Starting from index 1, a request that reaches past the end of the list returns only the
         // remaining items, b and c.
         assertEquals(Arrays.asList("b", "c"), pager.get(1, 5));
+        // The second argument is a count, so a request that ends inside the list leaves out c.
+        assertEquals(Arrays.asList("b"), pager.get(1, 1));
         // Starting at index 3, the list's length, gives an empty list rather than an error.
         assertTrue(pager.get(3, 2).isEmpty());
 
@@ -130,4 +132,20 @@
         assertFalse(noListener.isCanceled());
         noListener.progress(1, 2);
     }
+
+    @Test
+    public void pagerReadsAListPageByPage() {
+        PointsPager pager = new PointsPager(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        // Consecutive pages of two neither skip nor repeat an item, and the last one is partial.
+        assertEquals(Arrays.asList("a", "b"), pager.get(0, 2));
+        assertEquals(Arrays.asList("c", "d"), pager.get(2, 2));
+        assertEquals(Arrays.asList("e"), pager.get(4, 2));
+        assertTrue(pager.get(5, 2).isEmpty());
+
+        // A full page may end exactly on the last item.
+        assertEquals(Arrays.asList("d", "e"), pager.get(3, 2));
+
+        // Reading does not use the list up, so the first page can be requested again.
+        assertEquals(Arrays.asList("a", "b"), pager.get(0, 2));
+    }
 }
